The user table's column list is written out by hand in four places: the insert statement, the update statement, the positional bindings in toPS and the reads in fromRS. The table name appears in the annotation and in both statements. Adding, renaming or reordering a column means changing all of these in step. A slip can silently write a value into the wrong column, for example two int columns swapped. The column list and the table name should each be defined once, and everything else should follow from them. The generated SQL and the bound values must stay exactly as they are today.

Today the mapping for User is spelled out in parallel. getInsertSQL returns a literal that lists sixteen columns ending in id. getUpdateSQL returns a literal with fifteen "column = ?" pairs and a "WHERE id = ?" clause. toPS binds indexes 1 to 16 by hand in the same order. fromRS reads the same sixteen names one by one. The comments on these methods say as much: column order must match toPS, and id must land on 16. So the only thing holding the mapping together is that someone keeps four lists in sync by eye.

The danger is real because many neighbouring columns share a type. star and point are both ints, and lastsign and lastlogin are both longs. If someone swaps "star = ?" and "point = ?" in the update literal but not in toPS, it still compiles and still runs. Every update would then write the point value into star and the reverse. No exception surfaces, because the types agree. Adding a column has the same trap: the placeholder count, the index of id and the WHERE parameter all shift together.

The table name is duplicated too. The annotation carries "user" twice, once in SELECT_BY_ID and once in tableName, and both SQL literals hard-code "user" again. The class comment warns that tableName must match the table in the insert and update statements. That is another invariant kept only by discipline.

I want a single ordered array of data columns, a single constant for the key column and a single public TABLE constant. The insert and update strings are built once from these at class load and held in static finals. getInsertSQL and getUpdateSQL then just return those strings. toPS and fromRS loop over the same array. Each column name is mapped to its field in exactly one private bind method and one private read method. The annotation takes its table name from User.TABLE. A concatenation of string literals and a qualified constant is still a compile-time constant, so the annotation stays legal. I qualify the constant with the class name rather than relying on a simple name, because the annotation sits outside the class body.

I considered building the SQL on every call to getInsertSQL and getUpdateSQL. Nothing gains from that, since the columns never change at runtime, so a static final built once is simpler. Static initialisers run in textual order, so DATA_COLUMNS has to be declared above INSERT_SQL and UPDATE_SQL. I also thought about reflection over the public fields instead of a switch. That would tie the column list to field declaration order, which the JVM does not promise to report. It would also pull in the Date-to-Timestamp conversion and the rule that id comes last in awkward ways. An explicit switch per column keeps the conversions visible and in the file's current style. It also makes a forgotten case fail loudly: an unknown name throws IllegalArgumentException naming the column, instead of binding nothing.

The strings must come out byte for byte as they do now. The insert builder appends each data column with a trailing comma and a "?," per column, then appends id and a final "?". With fifteen data columns that gives "INSERT INTO user(username,password,membertype,nickname,name,phone,email,qq,weixin,addTime,updateTime,star,lastsign,point,lastlogin,id) VALUES(" followed by sixteen question marks separated by commas and a closing parenthesis. That matches the current literal. The update builder starts with "UPDATE user SET " and joins "column = ?" pairs with bare commas and no spaces. It ends with " WHERE id = ? ", keeping the trailing space the current literal has. So for the current column set both methods return exactly what they return today.

Binding order is unchanged as well. toPS walks DATA_COLUMNS with index i + 1, so username gets 1 and lastlogin gets 15. It then binds id at DATA_COLUMNS.length + 1, which is 16. That is the position the insert column list and the update WHERE clause both expect. If a sixteenth data column is added later, id moves to 17 in toPS. It also moves to the end of the insert list and stays last in the update, because all three derive from the same length.

The timestamp conversion stays as it is. In bind, addTime and updateTime are wrapped as new Timestamp(field.getTime()). A null in either still throws NullPointerException, and it happens at the same point. Today the argument for index 10 is evaluated after indexes 1 to 9 have already been set on the statement. With the loop, username through weixin are bound first, then addTime is reached and fails the same way. The existing comment says the exception comes "before anything is bound", which is not accurate even for the current lines. I am rewriting it to say that indexes 1 to 9 are already set when the exception fires.

fromRS still reads by column name with getString, getInt, getLong and getTimestamp, chosen per column in read. A SQL NULL in an int or long column still arrives as 0, and the comment that says so stays true. id is read last through ID_COLUMN, as before. Reading order never mattered for a name-based ResultSet, so only the assigned values count, and they are identical.

Callers keep everything they use. The public fields, getId and setId, isManager and isTeach, and direct comparisons of membertype with 2 are untouched. AdminService and FundService also build their own "DELETE FROM favor where userid = ..." strings, which this does not affect. The test that builds a User by setting username, password, email, membertype, addTime and updateTime directly still works. The same goes for the one that compares ids returned by adminlogin. The only new public surface is the TABLE constant. It is public so the annotation can refer to it unambiguously, and services may later use it instead of repeating "user". ID_COLUMN, DATA_COLUMNS, the two cached strings, the builders and the bind and read helpers are all private.

Serialization is unaffected. The new members are static, serialVersionUID stays at 1L, and no instance field is added or reordered. The switch on strings probably needs Java 7 or later. The project already uses servlet APIs and generics freely, so I expect that holds, but it is worth a quick check of the build's source level.

I am updating the comments that my change would make false. The class comment now says the table name comes from TABLE rather than warning that two literals must match. The comments on getInsertSQL and getUpdateSQL now describe the column order as coming from DATA_COLUMNS, with id at DATA_COLUMNS.length + 1, instead of the hard-coded 16. The toPS comment is rewritten as described above.

A test should pin down the exact output of getInsertSQL and getUpdateSQL against the current literal strings, including the trailing space on the update. It should bind a fully populated User to a recording PreparedStatement and check that index 16 receives id. It should also check that indexes 12 and 14 receive star and point respectively, which guards the swap case. A round trip through fromRS with a stub ResultSet should restore every field, and a null addTime should still raise NullPointerException from toPS.

@@ -11,11 +11,31 @@
 
 /**
  * The select-by-id query and tableName are read through this annotation; tableName is used as the
- * table name in searchList, so it must match the table in getInsertSQL and getUpdateSQL.
+ * table name in searchList. Both take the table from TABLE, which also names the table in
+ * getInsertSQL and getUpdateSQL.
  */
-@PojoAnnotation(SELECT_BY_ID = "SELECT * FROM user WHERE ID = ?", tableName = "user")
+@PojoAnnotation(SELECT_BY_ID = "SELECT * FROM " + User.TABLE + " WHERE ID = ?", tableName = User.TABLE)
 public class User implements Serializable, ISavePojo<Long> {
     private static final long serialVersionUID = 1L;
+
+    /** Table behind this pojo, shared by the annotation and the generated SQL. */
+    public static final String TABLE = "user";
+
+    /** Key column; bound after every data column so it doubles as the WHERE parameter of the update. */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Data columns in binding order. getInsertSQL, getUpdateSQL, fromRS and toPS all walk this
+     * array, so a column is added or moved here and nowhere else; bind and read must know it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "username", "password", "membertype", "nickname", "name", "phone", "email", "qq", "weixin",
+            "addTime", "updateTime", "star", "lastsign", "point", "lastlogin"
+    };
+
+    private static final String INSERT_SQL = buildInsertSQL();
+
+    private static final String UPDATE_SQL = buildUpdateSQL();
 
     public String username;
     public String password;
@@ -167,19 +187,43 @@
     }
 
     /**
-     * Column order must match the parameter indexes in toPS, where id is bound as the 16th
-     * placeholder.
+     * Lists the data columns in DATA_COLUMNS order and id last, so id is bound as placeholder
+     * DATA_COLUMNS.length + 1 by toPS.
      */
     public String getInsertSQL() {
-        return "INSERT INTO user(username,password,membertype,nickname,name,phone,email,qq,weixin,addTime,updateTime,star,lastsign,point,lastlogin,id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-
-    /**
-     * Shares toPS with the insert: the 15 SET placeholders take indexes 1 to 15 and id lands on 16
-     * for the WHERE clause, so this column order must follow toPS.
+        return INSERT_SQL;
+    }
+
+    /**
+     * Shares toPS with the insert: the SET placeholders follow DATA_COLUMNS and id lands on
+     * DATA_COLUMNS.length + 1 for the WHERE clause.
      */
     public String getUpdateSQL() {
-        return "UPDATE user SET username = ?,password = ?,membertype = ?,nickname = ?,name = ?,phone = ?,email = ?,qq = ?,weixin = ?,addTime = ?,updateTime = ?,star = ?,lastsign = ?,point = ?,lastlogin = ? WHERE id = ? ";
+        return UPDATE_SQL;
+    }
+
+    private static String buildInsertSQL() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            columns.append(column).append(',');
+            marks.append("?,");
+        }
+        columns.append(ID_COLUMN);
+        marks.append('?');
+        return "INSERT INTO " + TABLE + "(" + columns + ") VALUES(" + marks + ")";
+    }
+
+    private static String buildUpdateSQL() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" WHERE ").append(ID_COLUMN).append(" = ? ");
+        return sql.toString();
     }
 
     /**
@@ -187,46 +231,126 @@
      * long column arrives as 0.
      */
     public void fromRS(ResultSet rs) throws Exception {
-        this.username = rs.getString("username");
-        this.password = rs.getString("password");
-        this.membertype = rs.getInt("membertype");
-        this.nickname = rs.getString("nickname");
-        this.name = rs.getString("name");
-        this.phone = rs.getString("phone");
-        this.email = rs.getString("email");
-        this.qq = rs.getString("qq");
-        this.weixin = rs.getString("weixin");
-        this.addTime = rs.getTimestamp("addTime");
-        this.updateTime = rs.getTimestamp("updateTime");
-        this.star = rs.getInt("star");
-        this.lastsign = rs.getLong("lastsign");
-        this.point = rs.getInt("point");
-        this.lastlogin = rs.getLong("lastlogin");
-        this.id = rs.getLong("id");
-    }
-
-    /**
-     * Indexes 1 to 16 follow the column lists of getInsertSQL and getUpdateSQL. addTime and
-     * updateTime must be non-null, or getTime throws NullPointerException before anything is
-     * bound.
+        for (String column : DATA_COLUMNS) {
+            read(rs, column);
+        }
+        this.id = rs.getLong(ID_COLUMN);
+    }
+
+    private void read(ResultSet rs, String column) throws Exception {
+        switch (column) {
+            case "username":
+                this.username = rs.getString(column);
+                break;
+            case "password":
+                this.password = rs.getString(column);
+                break;
+            case "membertype":
+                this.membertype = rs.getInt(column);
+                break;
+            case "nickname":
+                this.nickname = rs.getString(column);
+                break;
+            case "name":
+                this.name = rs.getString(column);
+                break;
+            case "phone":
+                this.phone = rs.getString(column);
+                break;
+            case "email":
+                this.email = rs.getString(column);
+                break;
+            case "qq":
+                this.qq = rs.getString(column);
+                break;
+            case "weixin":
+                this.weixin = rs.getString(column);
+                break;
+            case "addTime":
+                this.addTime = rs.getTimestamp(column);
+                break;
+            case "updateTime":
+                this.updateTime = rs.getTimestamp(column);
+                break;
+            case "star":
+                this.star = rs.getInt(column);
+                break;
+            case "lastsign":
+                this.lastsign = rs.getLong(column);
+                break;
+            case "point":
+                this.point = rs.getInt(column);
+                break;
+            case "lastlogin":
+                this.lastlogin = rs.getLong(column);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Data columns take indexes 1 to DATA_COLUMNS.length in DATA_COLUMNS order and id the next
+     * one, matching getInsertSQL and getUpdateSQL. addTime and updateTime must be non-null, or
+     * getTime throws NullPointerException once indexes 1 to 9 are already bound.
      */
     public void toPS(PreparedStatement ps) throws Exception {
-        ps.setString(1, this.username);
-        ps.setString(2, this.password);
-        ps.setInt(3, this.membertype);
-        ps.setString(4, this.nickname);
-        ps.setString(5, this.name);
-        ps.setString(6, this.phone);
-        ps.setString(7, this.email);
-        ps.setString(8, this.qq);
-        ps.setString(9, this.weixin);
-        ps.setTimestamp(10, new Timestamp(this.addTime.getTime()));
-        ps.setTimestamp(11, new Timestamp(this.updateTime.getTime()));
-        ps.setInt(12, this.star);
-        ps.setLong(13, this.lastsign);
-        ps.setInt(14, this.point);
-        ps.setLong(15, this.lastlogin);
-        ps.setLong(16, this.id);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            bind(ps, i + 1, DATA_COLUMNS[i]);
+        }
+        ps.setLong(DATA_COLUMNS.length + 1, this.id);
+    }
+
+    private void bind(PreparedStatement ps, int index, String column) throws Exception {
+        switch (column) {
+            case "username":
+                ps.setString(index, this.username);
+                break;
+            case "password":
+                ps.setString(index, this.password);
+                break;
+            case "membertype":
+                ps.setInt(index, this.membertype);
+                break;
+            case "nickname":
+                ps.setString(index, this.nickname);
+                break;
+            case "name":
+                ps.setString(index, this.name);
+                break;
+            case "phone":
+                ps.setString(index, this.phone);
+                break;
+            case "email":
+                ps.setString(index, this.email);
+                break;
+            case "qq":
+                ps.setString(index, this.qq);
+                break;
+            case "weixin":
+                ps.setString(index, this.weixin);
+                break;
+            case "addTime":
+                ps.setTimestamp(index, new Timestamp(this.addTime.getTime()));
+                break;
+            case "updateTime":
+                ps.setTimestamp(index, new Timestamp(this.updateTime.getTime()));
+                break;
+            case "star":
+                ps.setInt(index, this.star);
+                break;
+            case "lastsign":
+                ps.setLong(index, this.lastsign);
+                break;
+            case "point":
+                ps.setInt(index, this.point);
+                break;
+            case "lastlogin":
+                ps.setLong(index, this.lastlogin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     /**
